Event names from the prediction config only ever pile up. If a later load drops a name, that name stays active until the process ends, and a config that breaks off halfway leaves some of its names behind. After each load the two name sets should hold exactly what the latest fully readable config lists, in its order, with a missing key counting as no names. An unreadable config should change nothing. When a load removes the last names, the current activity should be switched off too, without needing a model file. Other threads must never see a half-applied load.

The two sets c and d are static, and b writes into them directly as it walks the JSON arrays. Nothing in those loops takes a name out, and the header comment says as much: the sets are only ever added to, so repeated loads accumulate names. The result is a union of every config seen so far, which is not what anyone who shortens the list on the config side would expect.

The second weakness shows even on a first load. Each string goes into c the moment it is read, so a throw later in the same config leaves the earlier names in place. The comment above the first loop describes exactly this: names added so far stay and the second array is not read. The process then runs with a set pair that no config ever described.

Take a load of {"production_events":["buy","view"]} followed by a load of {"production_events":["view"]}. Under the present lines c holds buy and view after the first load and still holds both after the second, because adding view again is a no-op and buy is never touched. With the new lines the second load empties c and fills it from the config, so c holds only view.

Now take a fresh process and the config {"production_events":["buy"],"eligible_for_prediction_events":"none"}, where the second value is a plain string and reading it as an array throws. Today c ends up with buy and d is empty, so a goes on to look for the model file as if the config had been good. With the new lines both arrays are collected into local sets first, the throw happens before c or d is touched, and both stay empty. On a later load the same config would leave the previous names as they were.

So b becomes a read phase followed by one replacement. The loops stay as they are except that they add to productionEvents and eligibleEvents, and replaceNames runs only after both have finished. I prefer this to clearing c and d at the top of b and then filling them in place, which looks smaller but makes the failure case worse: a broken config would then wipe good names and leave a fragment instead.

The treatment of a missing key has to follow from this. The present doc comment says a missing key skips its array, which is harmless when names are only added. If skipping also meant keeping the old names, there would be no way to withdraw a list by leaving it out, so a missing key now yields an empty set. The config {} is readable and lists nothing, so it removes every name. An empty string is different: it does not parse as a JSON object, so it throws and changes nothing.

A null config is a separate matter. In a, nothing happens unless settings.l is non-null, and I keep that. An absent string more likely means that settings have not arrived than that someone withdrew the list, so treating it as an empty config would be a guess with visible consequences.

Emptying the sets brings a case that a cannot meet today. Once c or d has a name, the check after b stays true for good, so the path with no names only matters before anything has loaded. Now a load can go from some names to none. If a simply stopped there, an activity that had already been given to g_2.c would keep whatever that call set up. The method c already sends the activity to g_2.d when both sets are empty, so the right move is to hand the current activity to it once more.

That handover must not depend on a model file, since there is nothing left to predict. I therefore note before the load whether there were names, and take the extra branch only when there were some and now there are none. A process that has never had names still does nothing for an empty config, as today. The lookup of the activity through gc.e_2.l moves into refreshCurrentActivity because two branches now need it, and it keeps the rule that a missing or cleared reference means c is not called.

Only the current activity is reached this way. Others probably pass through c again when they come to the front, which would route them to g_2.d as well, but that depends on who calls c and still has to be checked. I do not want to track activities here, since the class only reads a weak reference to one from gc.e_2.l and should not start owning any.

Removal also changes the threading picture. A load probably runs off the main thread while c probably runs on it. With plain LinkedHashSet instances, a clear followed by a refill could be observed in between, and c would then pick g_2.d for a moment even though names exist both before and after. Wrapping the sets with Collections.synchronizedSet gives each one a documented lock, the set itself, so a contains or isEmpty call from elsewhere waits until the refill is done.

One lock per set is not enough for a question about both. Suppose buy moves from the first list to the second: between the two refills both sets could look empty. So replaceNames holds the lock on c and then on d for the whole exchange, and hasNames takes the lock on c before asking either. The order is always c first, which leaves no room for a deadlock between these two. Swapping in fresh immutable sets through volatile fields would avoid locks, but c and d are public final fields and other code may hold or read them directly, so I keep the same objects and the same Set type. Code that iterates over them should now hold the set's lock; any such loop elsewhere should be looked at.

For callers the entry points stay as they are. I know that d_2 reads e_2.b as an AtomicBoolean and calls e_2.a.a(), and both keep working with the same types and signatures. Whether d_2 ever calls a more than once per process is something I would still check; if it does not, the benefit today is mainly that a broken first config no longer applies in part, and the replacement rule is ready for whoever refreshes the settings later.

A test should call b directly with a sequence of strings and compare both sets after each step: a longer list and then a shorter one, a reordered list to pin the iteration order, a config with one key missing, {} after names, and a config whose second value is not an array both on empty sets and on filled ones. For a, the case worth pinning is names followed by {}, with a live activity reference and no model file: g_2.d should receive that activity and a_2.d should not be called. The counterpart is {} on a process that never had names, where neither is called.

@@ -2,9 +2,11 @@
  * Loads two sets of event names from a JSON string held in field l of the object returned by
  * y_2.f(t_2.b(), false). When either set has names and a model file is found, it passes that file
  * to a_2.d and hands the current activity to c, which chooses between g_2.c and g_2.d. Every
- * method returns at once when rc.a_2.b is true for its target, reports throwables to rc.a_2.a and
- * swallows plain Exceptions. The sets are static and only ever added to, so repeated loads
- * accumulate names.
+ * public method returns at once when rc.a_2.b is true for its target, reports throwables to
+ * rc.a_2.a and swallows plain Exceptions; the private helpers leave throwables to their callers.
+ * The sets are static and mirror the last config that was read in full: each such load replaces
+ * the names of the one before, and a config that cannot be read in full changes nothing. When a
+ * load takes away the last names, the current activity is handed to c without a model file.
  */
 package kc;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,11 +34,13 @@
 	 */
 	public static final AtomicBoolean b;
 	/**
-	 * Names from "production_events"; insertion order is kept and duplicates are dropped.
+	 * Names from "production_events" of the last config read in full; the order of the config is
+	 * kept and duplicates are dropped. Iterating needs the lock on the set. To see both sets from
+	 * the same config, lock c first and then d.
 	 */
 	public static final Set<String> c;
 	/**
-	 * Names from "eligible_for_prediction_events".
+	 * Names from "eligible_for_prediction_events" of the same config, under the same rules as c.
 	 */
 	public static final Set<String> d;
 
@@ -54,7 +59,7 @@
 						rc.a_2.a(th, a_2.class);
 					}
 				}
-				if (initialized && (c.isEmpty() == false || d.isEmpty() == false)) {
+				if (initialized && hasNames()) {
 					g_2.c(activity);
 				} else {
 					g_2.d(activity);
@@ -69,8 +74,47 @@
 	static {
 		a = new e_2();
 		b = new AtomicBoolean(false);
-		c = new LinkedHashSet<>();
-		d = new LinkedHashSet<>();
+		c = Collections.synchronizedSet(new LinkedHashSet<String>());
+		d = Collections.synchronizedSet(new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Tells whether either set has names. The lock on c keeps a load from being seen half done.
+	 */
+	private static boolean hasNames() {
+		synchronized (c) {
+			return c.isEmpty() == false || d.isEmpty() == false;
+		}
+	}
+
+	/**
+	 * Puts the given names in place of those in c and d. Both locks are held throughout, so no
+	 * other thread finds a set empty between the clearing and the filling.
+	 */
+	private static void replaceNames(Set<String> productionEvents, Set<String> eligibleEvents) {
+		synchronized (c) {
+			synchronized (d) {
+				c.clear();
+				c.addAll(productionEvents);
+				d.clear();
+				d.addAll(eligibleEvents);
+			}
+		}
+	}
+
+	/**
+	 * Hands the current activity to c. The activity is null when the reference is unset or already
+	 * cleared, and then c is not called.
+	 */
+	private static void refreshCurrentActivity() {
+		WeakReference<Activity> activityRef = gc.e_2.l;
+		Activity activity = null;
+		if (activityRef != null) {
+			activity = activityRef.get();
+		}
+		if (activity != null) {
+			c(activity);
+		}
 	}
 
 	public final void a() {
@@ -80,24 +124,20 @@
 				if (settings != null) {
 					String config = settings.l;
 					if (config != null) {
+						boolean hadNames = hasNames();
 						this.b(config);
-						if (c.isEmpty() == false || d.isEmpty() == false) {
+						if (hasNames()) {
 							// The model file is looked up only after the config yields at least
 							// one name, so an empty config never calls a_2.d.
 							File modelFile = hc.f_2.d(hc.f_2.a_2.MTML_APP_EVENT_PREDICTION);
 							if (modelFile != null) {
 								a_2.d(modelFile);
-								// The activity is null when the reference is unset or already
-								// cleared, and then c is not called.
-								WeakReference<Activity> activityRef = gc.e_2.l;
-								Activity activity = null;
-								if (activityRef != null) {
-									activity = activityRef.get();
-								}
-								if (activity != null) {
-									c(activity);
-								}
+								refreshCurrentActivity();
 							}
+						} else if (hadNames) {
+							// This load took away the last names. No model is needed for that; c
+							// sends the activity to g_2.d because both sets are empty.
+							refreshCurrentActivity();
 						}
 					}
 				}
@@ -109,23 +149,29 @@
 	}
 
 	/**
-	 * Parses config and adds each string of both arrays to c and d; a missing key skips its array.
+	 * Parses config and replaces the names in c and d with the strings of its two arrays; a
+	 * missing key counts as an empty array. If anything in config cannot be read, both sets keep
+	 * the names they had.
 	 */
 	public final void b(String config) {
 		if (!rc.a_2.b(this)) {
 			try {
 				JSONObject json = new JSONObject(config);
+				// Names are collected here first, so that c and d are touched only once both
+				// arrays have been read.
+				Set<String> productionEvents = new LinkedHashSet<>();
+				Set<String> eligibleEvents = new LinkedHashSet<>();
 				if (json.has("production_events")) {
 					JSONArray events = json.getJSONArray("production_events");
 					int length = events.length();
 					if (length > 0) {
 						int index = 0;
 						// Runs once per index from 0 to length-1; for example, length 2 adds index
-						// 0, then index 1, then stops. If getString throws, names added so far
-						// stay and the second array is not read.
+						// 0, then index 1, then stops. If getString throws, the names collected so
+						// far are dropped and the second array is not read.
 						while (true) {
 							int next = index + 1;
-							c.add(events.getString(index));
+							productionEvents.add(events.getString(index));
 							if (next >= length) {
 								break;
 							}
@@ -140,7 +186,7 @@
 						int index = 0;
 						while (true) {
 							int next = index + 1;
-							d.add(events.getString(index));
+							eligibleEvents.add(events.getString(index));
 							if (next >= length) {
 								break;
 							}
@@ -148,6 +194,7 @@
 						}
 					}
 				}
+				replaceNames(productionEvents, eligibleEvents);
 			} catch (Exception e) {
 			} catch (Throwable th) {
 				rc.a_2.a(th, this);
